The mine tab tests cover the logged-in tab and the never-logged-in tab, and the logout test checks the cleared preferences. Nothing checks the round trip that users actually hit: logged in on the mine tab, log out from settings, then come back. If the tab kept showing the old nickname, or its entries kept opening their screens after logout, no test would fail. A case is wanted that starts logged in, logs out through the settings screen and checks that the tab returns to the login prompt and that every entry asks for login again.

Today the mine tab is exercised in two separate states. `mineTabShowsTheLoginAndOpensEachEntry` starts with no login, logs in through `LoginTest.loginAs`, and uses `controller.pause().resume()` to make the tab pick up the new session. `mineTabLoggedOutSendsEveryEntryToLogin` starts with no login at all and checks, for six entry ids, that each tap toasts "请先登录后再使用" and starts `LoginActivity`. Separately, `logoutClearsTheLoginAndOpensLogin` taps `tvLogout` in `SettingActivity` and checks that `isLogin`, `userId` and the nickname key are gone from `SPUtil`.

What nobody checks is the transition from logged in to logged out on a live tab. The logged-out test never had a session, so it says nothing about whether the tab forgets one. The logout test looks only at the preferences, not at the screen that reads them. A tab that caches the nickname or the login flag when it first shows, and keeps it across resume, would pass all of these.

The new case composes pieces the file already has. `storeLogin("小租")` writes a session straight into `SPUtil`, so the tab can start logged in without a request. `mineTab()` builds `MainActivity` and switches to the tab, and a pause and resume makes it read the stored state. At that point the name field should show "小租". The tab probably takes the stored nickname key that `storeLogin` writes, as it does after `loginAs` for the listed phone. To prove the tab really treats the user as logged in, I tap `layoutSetting` and expect `SettingActivity` rather than login. Then I build a real `SettingActivity`, tap `tvLogout` and confirm it starts `LoginActivity`, so logout runs its own code path instead of the test clearing keys by hand. Back on the tab, another pause and resume should bring back "登录/手机号", and every entry should fall back to the toast and `LoginActivity`.

For example, with "小租" stored, the field reads "小租" after the first resume and tapping `layoutSetting` yields `SettingActivity`. After logout and the second resume, the same field should read "登录/手机号", and tapping `layoutSetting` should toast "请先登录后再使用" and yield `LoginActivity`. Before this case that second half was never asserted for a tab that had held a session.

The per-entry check after logout is exactly what the logged-out test does in its loop: reset the toast, tap, compare the toast text, compare the next started screen. I don't want two copies of those four lines or two copies of the six ids. So the ids become one static array shared by both tests, and the body of the loop moves into a small helper, `assertSendsToLogin`, that takes the activity and an id. The logged-out test keeps exactly the same assertions in the same order, so no check is loosened. Its comment about clearing the toast moves to the helper's doc, where the reset now lives.

I considered doing the logout by calling `SPUtil` removal directly, but that would test my own cleanup and not the app's. I also considered checking the avatar after logout. The file only shows that the default mipmap is used for a login with no profile, and nothing shows what a logged-out tab displays, so I leave the avatar out rather than assert something I can only guess.

Customer service is one of the six entries. When logged in it opens a dialog instead of a screen, so I use `layoutSetting` for the logged-in probe, because `nextScreen` would throw on a dialog. After logout, customer service is part of the shared loop and must send to login like the others, as the existing logged-out test already expects.

One ordering detail matters. `nextScreen` pops the started intent, so each tap is checked against its own screen. The `SettingActivity` started from the tab is popped before logout, and `LoginActivity` started by logout is popped from the settings activity's shadow, not the main one. The main activity's queue is therefore empty when the loop begins, and a stale intent cannot satisfy the first entry's check.

The header comment already explains `storeLogin`, `loginAs` and the pause-resume reading. I add a sentence saying that one test carries a stored session through a settings logout back to the tab. I also widen the `storeLogin` doc, because it is now used to start the tab logged in and not only to have the keys present. No production behaviour or shared name changes. Everything added is private to this test class or is a new `@Test` method.

@@ -4,7 +4,9 @@
  * written straight into SPUtil by storeLogin or produced by LoginTest.loginAs. The mine tab reads
  * it again when its activity controller is paused and resumed. Entries are pressed through
  * AppTestSupport.tap. nextScreen then takes the activity shadow's next started intent, which
- * removes that intent, so each tap is checked against its own screen.
+ * removes that intent, so each tap is checked against its own screen. One case carries a stored
+ * session through a logout in SettingActivity and back to the mine tab, to show that the tab
+ * forgets the login once it resumes.
  */
 package com.solvofen.ZeroRentPlatform.fragment;
 
@@ -75,7 +77,7 @@
 
     /**
      * Writes a logged-in session directly into SPUtil without any request, for tests that only
-     * need these keys present.
+     * need these keys present or that start the mine tab already logged in.
      */
     private static void storeLogin(String nickName) {
         SPUtil.put("isLogin", true);
@@ -93,6 +95,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.tap(controller.get().findViewById(R.id.tvMine));
         return controller;
+    }
+
+    /**
+     * The six mine-tab entries that ask for login when nobody is logged in, customer service
+     * included.
+     */
+    private static final int[] MINE_ENTRIES = {R.id.layoutAvatar, R.id.layoutSetting, R.id.work, R.id.customId, R.id.queryOrder, R.id.complaints};
+
+    /**
+     * Taps one mine-tab entry with nobody logged in and checks that it toasts the login request
+     * and opens LoginActivity. The toast is cleared first so one left over from an earlier tap
+     * cannot satisfy the check.
+     */
+    private static void assertSendsToLogin(MainActivity main, int id) {
+        ShadowToast.reset();
+        AppTestSupport.tap(main.findViewById(id));
+        assertEquals("请先登录后再使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -145,14 +165,8 @@
         MainActivity main = mineTab().get();
         // With nobody logged in, all six entries, customer service included, toast the login
         // request and open LoginActivity.
-        int[] entries = {R.id.layoutAvatar, R.id.layoutSetting, R.id.work, R.id.customId, R.id.queryOrder, R.id.complaints};
-        for (int id : entries) {
-            // Cleared each time so a toast left over from the previous entry cannot satisfy the
-            // check.
-            ShadowToast.reset();
-            AppTestSupport.tap(main.findViewById(id));
-            assertEquals("请先登录后再使用", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        for (int id : MINE_ENTRIES) {
+            assertSendsToLogin(main, id);
         }
     }
 
@@ -265,6 +279,32 @@
     }
 
     @Test
+    public void mineTabReturnsToThePromptAfterLogout() {
+        storeLogin("小租");
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        TextView nickName = main.findViewById(R.id.tvNickName);
+        controller.pause().resume();
+        // The stored nickname is shown, and an entry opens its own screen instead of login.
+        assertEquals("小租", nickName.getText().toString());
+        AppTestSupport.tap(main.findViewById(R.id.layoutSetting));
+        assertEquals(SettingActivity.class.getName(), nextScreen(main));
+
+        // Logout goes through the settings screen itself, not through SPUtil directly.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.tap(setting.findViewById(R.id.tvLogout));
+        assertEquals(LoginActivity.class.getName(), nextScreen(setting));
+
+        // Back on the mine tab, the pause and resume cycle picks up the cleared keys: the name
+        // field returns to the login prompt and every entry asks for login again.
+        controller.pause().resume();
+        assertEquals("登录/手机号", nickName.getText().toString());
+        for (int id : MINE_ENTRIES) {
+            assertSendsToLogin(main, id);
+        }
+    }
+
+    @Test
     public void accountCancellationDialsTheContactNumber() {
         LogoutOffAccountActivity cancel = Robolectric.buildActivity(LogoutOffAccountActivity.class).setup().get();
         AppTestSupport.tap(cancel.findViewById(R.id.tvContact));
